Most of the consent tests check the provider's answers only on the same provider instance that drove the page or form. The suite's own comments say that answers should come from what is stored, not from an earlier provider's fields. So nothing shows that a choice, or a withdrawal under UMP, survives into a newly built provider. Backing out of the first in-app page before any choice has been stored is also never tested. The suite should pin down both cases, so that a regression in stored consent fails a test before it reaches users.

The tests launch MainActivity and build a provider with the `provider(activity)` helper. They then drive either the UMP form or the app's own pages. Afterwards they query the provider, but almost always the same instance that showed the page. The helper's comment promises that each call builds a new provider whose answers come from storage. Only two places rely on that promise, right after launch in the two UMP tests, and there the state is simply what the launch stored. A provider that cached the last result in its own fields would pass every other assertion even if it never stored anything.

That is the main gap. The app's real callers create providers at various points, and what matters to them is what a fresh instance answers. So I want a fresh-provider check after each place where a choice is made.

In the UMP test, the negative button withdraws personal ads, and the same provider then reports `isAllowShowPersonalAds` false. I will build a second provider there and check four things: it still uses UMP, it still refuses personal ads, it still answers -1 to `getGDPRStateCode` (the earlier comment says that is what the state code query gives under UMP), and it still places the device in the EEA. If the withdrawal were held only in memory, the fresh provider would most likely go back to the form's earlier positive result and answer true.

In the US UMP test, the launch reports 1 and the listener hears "ump 1", so UMP clearly runs outside the EEA too. The test already checks EEA membership and personal ads. It does not check that the state code query follows the same UMP rule there. I will add `isUseUmp` true and `getGDPRStateCode` -1 on fresh providers. Both follow from the existing statement that the state code answers -1 under UMP.

On the app's own path, the data-only page stores 13, and the test asserts 13 on the original provider. From the other test I know how the codes map. Code 2 comes from turning data off with ads left on, and it gives `canCollectDataInEEA` false while `canUsePrivacyDataInEEA` and `isAllowShowPersonalAds` are true. Code 12 allows everything. So the data switch governs data collection, and the ads switch governs privacy data and personal ads. For a stored 13, a fresh provider should therefore answer 13 to `getGDPRStateCode`, true to `canCollectDataInEEA`, and false to both `canUsePrivacyDataInEEA` and `isAllowShowPersonalAds`. That is a concrete example. Today the test checks only the code 13. With the new lines, a provider that stored 13 but read it back wrongly, for instance treating any non-zero code as full consent, would fail.

At the end of the queries test, the in-app confirm with data turned back on gives 12. The test checks the state code, `isAlreadyAgreedGDPR`, `canCollectDataInEEA` and `isSatisfiedGDPREngagement`, but not what the callback received. I will assert that `results` now holds "0, 2" from the launcher and "7, 12" from the in-app call. That sharpens the check that request code 7 is passed through and that the result matches the stored code. I will also check a fresh provider for 12 and for both permissions plus personal ads. I deliberately leave `isAlreadyAgreedGDPR` and `isSatisfiedGDPREngagement` off the fresh provider. The existing test shows those two shifting in ways that may depend on the instance, and I don't want to claim more than the code supports.

The missing case is back before any choice. The existing in-app test shows back reporting 4, closing the page, and leaving a stored 13 unchanged. The queries test shows that after a launch with `use_ump_gdpr` at 0, the state code is 0 with both permissions refused. A new test combines these. It launches on the app's own path, opens the in-app page with request code 7, and presses back. It then expects the page to be gone, the state code to stay 0, and both permissions to stay refused. It then opens the page again with request code 8 and checks that both switches still start off. An accidentally stored code, such as one recorded when back is pressed, would make a later page start with a switch on. Finally it presses back again, expects `results` to be "7, 4" and "8, 4", and checks that a fresh provider also answers 0.

I considered adding an ads-only confirm on the in-app page or a UMP in-app call with a callback. The visible behaviour does not settle what codes those give. Guessing would write assumptions into the suite rather than pin down behaviour, so I leave them out.

Every new check uses only what the file already calls: `provider`, `page`, `click`, `online`, `launch`, the provider's query methods, and the existing switch and button ids. No new imports are needed. No existing assertion is dropped or loosened, and the added lines come after the existing ones, so the current expectations stay exactly as they are.

@@ -95,6 +95,14 @@
         clickUmpForm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(provider.isAllowShowPersonalAds(activity));
         assertEquals(List.of("ump 12", "ump 3"), results);
+
+        // A new provider reads the withdrawal from what is stored: personal ads stay refused, the
+        // state code still answers -1 under UMP, and the device still counts as in the EEA.
+        GdprProvider fresh = provider(activity);
+        assertTrue(fresh.isUseUmp());
+        assertFalse(fresh.isAllowShowPersonalAds(activity));
+        assertEquals(-1, fresh.getGDPRStateCode(activity));
+        assertTrue(fresh.locationInEeaOrUnknown());
     }
 
     @Test
@@ -109,6 +117,9 @@
         assertEquals(List.of("ump 1"), results);
         assertFalse(provider(activity).locationInEeaOrUnknown());
         assertTrue(provider(activity).isAllowShowPersonalAds(activity));
+        // UMP is still in use outside the EEA, so the state code query answers -1 here as well.
+        assertTrue(provider(activity).isUseUmp());
+        assertEquals(-1, provider(activity).getGDPRStateCode(activity));
     }
 
     @Test
@@ -137,6 +148,37 @@
         assertNull(page());
         assertEquals(List.of("7, 13", "8, 4"), results);
         assertEquals(13, provider.getGDPRStateCode(activity));
+
+        // A new provider answers from the stored 13: data collection is allowed, while privacy
+        // data and personal ads stay refused.
+        GdprProvider fresh = provider(activity);
+        assertEquals(13, fresh.getGDPRStateCode(activity));
+        assertTrue(fresh.canCollectDataInEEA(activity));
+        assertFalse(fresh.canUsePrivacyDataInEEA(activity) || fresh.isAllowShowPersonalAds(activity));
+    }
+
+    @Test
+    public void inAppBackBeforeAnyChoiceStoresNothing() {
+        online("use_ump_gdpr", "0");
+        Activity activity = launch();
+        GdprProvider provider = provider(activity);
+        provider.showGDPRInApp(activity, 7, "settings", (requestCode, resultCode, msg) -> results.add(requestCode + ", " + resultCode));
+        // Back on the first in-app page reports 4 and closes it. No choice is stored, so the state
+        // code stays 0 and both permissions stay refused.
+        click(R.id.gdpr_back);
+        assertNull(page());
+        assertEquals(0, provider.getGDPRStateCode(activity));
+        assertFalse(provider.canCollectDataInEEA(activity) || provider.canUsePrivacyDataInEEA(activity));
+
+        // The next in-app page still starts with both switches off, and backing out again reports
+        // 4 under request code 8.
+        provider.showGDPRInApp(activity, 8, "settings", (requestCode, resultCode, msg) -> results.add(requestCode + ", " + resultCode));
+        assertFalse(((CompoundButton) page().findViewById(R.id.gdpr_switch_ads)).isChecked());
+        assertFalse(((CompoundButton) page().findViewById(R.id.gdpr_switch_data)).isChecked());
+        click(R.id.gdpr_back);
+        assertNull(page());
+        assertEquals(List.of("7, 4", "8, 4"), results);
+        assertEquals(0, provider(activity).getGDPRStateCode(activity));
     }
 
     @Test
@@ -199,5 +241,12 @@
         assertEquals(12, provider.getGDPRStateCode(activity));
         assertTrue(provider.isAlreadyAgreedGDPR() && provider.canCollectDataInEEA(activity));
         assertFalse(provider.isSatisfiedGDPREngagement());
+        assertEquals(List.of("0, 2", "7, 12"), results);
+
+        // A new provider reads the stored 12 and allows both permissions and personal ads.
+        GdprProvider fresh = provider(activity);
+        assertEquals(12, fresh.getGDPRStateCode(activity));
+        assertTrue(fresh.canCollectDataInEEA(activity) && fresh.canUsePrivacyDataInEEA(activity));
+        assertTrue(fresh.isAllowShowPersonalAds(activity));
     }
 }
